A caller of `actionButton` can mark arguments as left out through `defaults`, but the mark only takes effect for loading and the content padding. A button whose caller leaves out `enabled` or `textColor` therefore takes the zero placeholder literally and comes out disabled, or with transparent text on a coloured background. Every optional argument marked in `defaults` should be treated as left out, whatever value comes with it. The button is then enabled, with white text and the usual fallbacks for modifiers, style, shape and text style. Calls that mark nothing must behave as they do now.

`defaults` is a bit mask in which bit i says that the caller left argument i out. The present code tests it in two places only: `defaults and 64 == 0 && loading` for bit 6, and `defaults and 1024 != 0` for bit 10. The other arguments go into `AppButton` by value, whether or not their bit is set. The comment also lists just the icon, loading and the content padding, so it gives no hint that a mark on another argument has no effect.

For the nullable arguments this mostly goes unnoticed. A caller in compiled form passes null for an omitted reference, and `modifier ?: Modifier` or the elvis on `shape` then picks the fallback. A `Boolean` and a `Color` cannot carry null that way. An omitted `enabled` arrives as false, and an omitted `textColor` arrives as a colour whose bits are all zero, which equals `Color.Transparent`. That colour is specified, so the `isSpecified` check in `readable` does not catch it.

Take a call with `enabled` false, `textColor` equal to `Color.Transparent`, a style with an opaque blue background, and `defaults` 640, which is bit 7 plus bit 9. Today `enabled = enabled` gives false, and `readable` compares transparent with blue, finds them different and returns transparent, so the button is disabled and its label is invisible. With both bits honoured, `enabled` becomes true and the text colour becomes `Color.Unspecified`, for which `readable` returns white. With the same values and `defaults` 0, the button stays disabled with transparent text, because then the caller really asked for that.

I could add two more tests with literal masks, 128 and 512, next to the existing ones. That would fix the visible symptoms but leave a rule that holds for some bits and not for others, with yet more bare powers of two to decode. Instead I use one local function, `omitted`, which tests `1 shl argument`, and name the argument positions with private constants. The positions follow the numbering that the comment and the two existing masks already use, where 6 is loading and 10 is the content padding.

Guessing omission from the value itself is not an option. False is a perfectly good `enabled`, and a caller may deliberately pass a transparent colour. Only the mask tells the two cases apart, so it has to decide.

For the references I use `takeUnless` with the same test and keep the existing fallbacks after it. A marked argument is then ignored even if something non-null comes with it, as the content padding already is today. The style needs this before `rest` and `pressed` are computed, since the background, the disabled colour and the border all derive from it. An omitted style ends up on the same path as a null one, with transparent backgrounds and an unspecified border.

White for an omitted text colour is what `readable` already gives for an unspecified colour, so I add no new fallback. True for an omitted `enabled` is probably also what `AppButton` itself assumes, though that should be confirmed against its declaration. The icon is not handed to `AppButton` here at all, so bit 3 needs no test; the comment keeps its number. The text and the click handler are required, so they get no constant. The comment has to state the wider rule, including what an omitted `enabled` and `textColor` turn into.

A test should pin the pair above: the same false and transparent values with `defaults` 640 and with 0. It should also check bits 7 and 9 separately, so that a wrong position cannot hide behind the other one. Loading true with bit 6 set must still show no loading state, and a non-null shape with bit 5 set should give the 8 dp rounded corners. A call with `defaults` 0 keeps every value it passes, because each new test then falls through to the argument itself.

@@ -15,10 +15,23 @@
 import buttons.FilledButtonStyle
 import theme.LocalAppTypography
 
+// Positions of actionButton's optional arguments, as the bits of its defaults count them.
+private const val ARG_MODIFIER = 0
+private const val ARG_CONTENT_MODIFIER = 1
+private const val ARG_STYLE = 4
+private const val ARG_SHAPE = 5
+private const val ARG_LOADING = 6
+private const val ARG_ENABLED = 7
+private const val ARG_TEXT_STYLE = 8
+private const val ARG_TEXT_COLOR = 9
+private const val ARG_CONTENT_PADDING = 10
+
 /**
  * A filled button as the kit's composables call it in compiled form: [style]'s colour sets give the background at
  * rest and pressed, [textColor] the text (white where it would fall on a background of its own colour). A set bit
- * i of [defaults] leaves argument i at AppButton's default (3 the icon, 6 loading, 10 the content padding).
+ * i of [defaults] means that argument i was left out (3 is the icon, the ARG_ constants name the other optional
+ * ones). The value passed for it is then ignored: without [enabled] the button is enabled, without [textColor]
+ * its text is white, and the rest fall back as they do for null or false.
  */
 @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
 fun actionButton(
@@ -39,29 +52,34 @@
     changed1: Int,
     defaults: Int,
 ) {
+    fun omitted(argument: Int) = defaults and (1 shl argument) != 0
+    // A left-out Boolean or Color arrives as zero bits, not as null, so only the mask tells it from a real value.
+    val givenStyle = style.takeUnless { omitted(ARG_STYLE) }
+    val givenTextColor = if (omitted(ARG_TEXT_COLOR)) Color.Unspecified else textColor
     val body: @Composable () -> Unit = {
-        val rest = style?.colors
-        val pressed = style?.pressedColors ?: rest
+        val rest = givenStyle?.colors
+        val pressed = givenStyle?.pressedColors ?: rest
         val background = StateColors(
             rest?.background ?: Color.Transparent,
             pressed?.background ?: Color.Transparent,
             rest?.disabled ?: Color.Transparent,
         )
-        fun readable(on: Color) = if (textColor.isSpecified && textColor != on) textColor else Color.White
+        fun readable(on: Color) =
+            if (givenTextColor.isSpecified && givenTextColor != on) givenTextColor else Color.White
         AppButton(
             text,
-            modifier = modifier ?: Modifier,
-            contentModifier = contentModifier ?: Modifier,
+            modifier = modifier.takeUnless { omitted(ARG_MODIFIER) } ?: Modifier,
+            contentModifier = contentModifier.takeUnless { omitted(ARG_CONTENT_MODIFIER) } ?: Modifier,
             colors = AppButtonColors(
                 StateColors(readable(background.enabled), readable(background.pressed), readable(background.disabled)),
                 background,
                 rest?.border ?: Color.Unspecified,
             ),
-            shape = shape ?: RoundedCornerShape(8.dp),
-            textStyle = textStyle ?: LocalAppTypography.current.button,
-            enabled = enabled,
-            isLoading = defaults and 64 == 0 && loading,
-            contentPadding = if (defaults and 1024 != 0) null else contentPadding,
+            shape = shape.takeUnless { omitted(ARG_SHAPE) } ?: RoundedCornerShape(8.dp),
+            textStyle = textStyle.takeUnless { omitted(ARG_TEXT_STYLE) } ?: LocalAppTypography.current.button,
+            enabled = omitted(ARG_ENABLED) || enabled,
+            isLoading = !omitted(ARG_LOADING) && loading,
+            contentPadding = contentPadding.takeUnless { omitted(ARG_CONTENT_PADDING) },
             onClick = { onClick.invoke() },
         )
     }
